The message detail screen stays blank and silent when the request cannot reach the server. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open the message again. When the request fails, the screen should say so and offer to load the message again from the same screen. A reload must not show the same content twice. Rows should be replaced by the new answer, not added after the old ones. The existing toast when the server answers with success false should stay as it is.

Today `onCreate` binds a `SimpleAdapter` to `datalist` and calls `getMessageDetail`. That method starts a thread which posts the user id and the `messageId` extra. In `onSuccess`, when `success` is true, every element of `data` becomes a map with a `content` key. That map is added straight to `datalist`, and `handler.sendEmptyMessage(1)` tells the adapter to redraw. When `success` is false, a toast says "获取信息异常". `onFailure` has an empty body. So a timeout, no network, or a server error at the HTTP level leaves an empty list with no message at all. That is the gap I want to close.

The obvious fix is to react in `onFailure`. I could show a toast there, like the false-success branch does, but a toast alone still leaves the user on an empty screen with no way forward. A dialog that asks "获取消息失败，是否重试？" fits better. It has a retry button that runs `getMessageDetail` again and a cancel button that just closes it. Retrying is cheap, because the method already does the whole job: it starts its own thread, which builds the params from preferences and the intent.

I send the failure through the existing `handler`, not by building the dialog inside the callback. That matches the comment on the handler, which says it exists so UI work happens on the main thread and not inside the request callback. So `onFailure` only sends an empty message with a new `what` value. The handler switches on `msg.what` and calls a new private method that shows the dialog. I give the two cases names instead of bare numbers. The success case keeps the value 1 that the code already sends, and failure gets 2. Both are private, so nothing outside the class depends on them.

Once a second fetch is possible, the appending behaviour becomes a real problem. The comment on `datalist` says rows are only appended, so each fetch adds to what is already shown. Today that rarely matters, because one screen makes one fetch. With a retry button it does. Consider a first attempt that gets through `onSuccess` after a slow network and then another attempt is started, or a user who retries after a partial parse. A response of {"success":true,"data":[{"content":"A"},{"content":"B"}]} arriving twice would show A, B, A, B under the present lines. Each successful fetch should instead replace the list, so the same answer twice still shows A, B.

To do that cleanly, the callback no longer touches `datalist`. It collects the maps into a local list and sends that list as the `obj` of the message, using `handler.obtainMessage(MSG_LOADED, rows).sendToTarget()`. On the main thread the handler clears `datalist`, adds all the new rows, and then calls `notifyDataSetChanged`. The adapter's backing list is now only changed on the thread that draws it. That is also safer than the present code, which mutates the adapter's list from the callback and only afterwards posts the redraw. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. Only this class puts objects into these messages, and it always puts this list type.

There is a side effect on malformed data that I want to state plainly. The comment in `onSuccess` warns that an element without `content` throws `JSONException`, which is only printed, and the handler is never signalled. That stays true. Under the present lines, though, the items parsed before the bad one are already in `datalist`, just not announced to the adapter. Take data [{"content":"A"},{}]. Today "A" sits in `datalist` unannounced and may appear on some later layout pass. Under the new lines the local list is thrown away and the shown rows stay as they were. I update that comment so it says the shown rows stay untouched, rather than leaving it half-describing the old behaviour.

I deliberately leave the false-success branch alone. It keeps its toast, and its text and behaviour are unchanged. In that branch the server did answer and said no, for example for a message id that does not belong to the user, so offering a retry there would probably just loop. The task is about requests that never got a usable answer. The JSON-error path likewise gets no dialog. A malformed answer will not fix itself on retry, and changing that path would go beyond what is asked.

For the dialog itself I use `AlertDialog.Builder` with a positive "重试" button whose listener calls `getMessageDetail()`, and a negative "取消" button with a null listener so it only dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The method returns early when `isFinishing()` is true. A request can fail after the user has already pressed back, and showing a dialog on a finishing activity leaks its window. The listener runs on the main thread, and `getMessageDetail` starts its own thread, so calling it from there is fine.

Repeated failures just produce another dialog each time, one per failed attempt. The retry button is only reachable through a dialog, and the dialog closes when a button is pressed, so the user cannot stack many requests at once. If a retry succeeds, the list is replaced with its rows. If the earlier failed attempt had shown nothing, that is simply the first content to appear.

The comments have to follow the code. The field comment on `datalist` changes from "rows are only appended" to saying it is only changed on the main thread and replaced on each successful fetch. The handler comment now also says it swaps in the rows and answers a failure with the retry dialog. The `onSuccess` comment changes as described above. Nothing outside the class changes. The activity is still started by intent with a `messageId` extra, so the way the home fragment opens it and the test that checks the component class name are unaffected. The request URL, the parameter names and the response format stay exactly as they are.

A test, probably Robolectric like the existing fragment test, should pin down three things. After `onFailure`, a dialog is showing, and pressing its positive button issues a second request. Delivering the same successful response twice leaves `datalist` with two entries, not four. A false-success response still produces the toast and no dialog. It would also be worth checking that a response with a missing `content` leaves previously shown rows in place.

@@ -7,7 +7,9 @@
 package com.teltefen.express.amactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
@@ -38,23 +40,39 @@
  */
 public class MessageDetail extends Activity {
 
+	/** The request returned rows; the message object holds them. */
+	private static final int MSG_LOADED = 1;
+	/** The request did not get a usable answer from the server. */
+	private static final int MSG_FAILED = 2;
+
 	@ViewInject(R.id.messageDetailList)
 	private ListView messageDetailList;
 
 	/**
-	 * Shared by the adapter and the request callback; rows are only appended, so each fetch adds
-	 * to what is already shown.
+	 * Shown by the adapter and only changed on the main thread; each successful fetch replaces the
+	 * rows, so a retry does not show the same content twice.
 	 */
 	private List<HashMap<String, String>> datalist = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter adapter;
 
 	/**
-	 * Created on the main thread, so the adapter is told about new rows on that thread rather than
-	 * inside the request callback.
+	 * Created on the main thread, so the rows are swapped in and the adapter is told about them on
+	 * that thread rather than inside the request callback. A failed request is answered with a
+	 * dialog that offers to load again.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			adapter.notifyDataSetChanged();
+			switch (msg.what) {
+			case MSG_LOADED:
+				datalist.clear();
+				datalist.addAll((List<HashMap<String, String>>) msg.obj);
+				adapter.notifyDataSetChanged();
+				break;
+			case MSG_FAILED:
+				showRetryDialog();
+				break;
+			}
 		};
 	};
 
@@ -91,15 +109,16 @@
 							JSONObject obj = new JSONObject(responseInfo.result);
 							// Every element of data must hold a content field; a missing one
 							// throws JSONException, which is only printed, and the handler is then
-							// never signalled.
+							// never signalled, so the rows already shown stay untouched.
 							if (obj.getBoolean("success")) {
 								JSONArray array = obj.getJSONArray("data");
+								List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 								for (int i = 0; i < array.length(); i++) {
 									HashMap<String, String> map = new HashMap<String, String>();
 									map.put("content", array.getJSONObject(i).getString("content"));
-									datalist.add(map);
+									rows.add(map);
 								}
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(MSG_LOADED, rows).sendToTarget();
 							} else {
 								Toast.makeText(MessageDetail.this, "获取信息异常", Toast.LENGTH_SHORT).show();
 							}
@@ -110,10 +129,29 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				});
 			};
 		}.start();
 	}
+
+	/**
+	 * 获取失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取消息失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getMessageDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
